Tapping one of the instruction PDF links inside the main page does not open it in a readable way. Only links from popup windows are sent to the Google document viewer. Links in the main page should open the same way, so the instructions can be read in place.

Today the popup `WebViewClient` created in `onCreateWindow` checks for `.pdf` links. It looks up the file name with `findPdfUrl` and loads the match behind `googleViewPrefix`. The main client's `handleUrl` has no such branch. Any URL that differs from `currentUrl` goes straight to `webView.loadUrl(url)` and `false` is returned. A plain web view cannot render a PDF, so the user probably gets an empty page or a download that only reaches the `c` callback, which just logs. The instructions are reachable from a popup link but not from an ordinary link on the page.

I want one method, next to `findPdfUrl`, that tries to open a URL as a known instructions PDF. It returns true when it loaded the viewer page. `handleUrl` calls it first and returns true when it succeeds, so the web view drops the raw PDF navigation. Otherwise the existing equal-to-`currentUrl` and load-and-remember logic runs unchanged. I could also route the popup client through this method, but that code already works. Leaving it alone keeps this change to the gap itself.

The helper keeps the popup's rules. The URL must end with `.pdf`, and the part after the first `docs/`, up to any second `docs/`, is the lookup key. `findPdfUrl` returning "" means it is not one of ours, so it returns false and the URL falls through to today's behaviour. A null URL also returns false; `handleUrl` already tolerates null there. I do not set `currentUrl` to the viewer address myself, because `b` overwrites it when the viewer page finishes. The comment above the equality check says false is returned either way. It has to be corrected, since PDF hits now return true. A test should pin both outcomes: a known instructions file is swallowed and loaded through the prefix, and an unknown PDF is still passed on as before.

Example: a main-page link ending in `docs/QR_Service_Registrations_Instructions_2019_DE.pdf` now loads the raw PDF address and returns false. With the new lines, the split gives `QR_Service_Registrations_Instructions_2019_DE.pdf`, `findPdfUrl` returns the DE entry, `googleViewPrefix` plus that entry is loaded, and `handleUrl` returns true. A link to `docs/Other.pdf` matches nothing, so the helper returns false. That URL is then loaded and stored in `currentUrl` exactly as today.

@@ -344,9 +344,14 @@
             @SuppressLint("RestrictedApi")
             private boolean handleUrl(String url) {
                 AppLogger.log(TAG, "Override Url-3->" +url);
+                // Known instruction PDFs open in the Google viewer and the raw navigation is
+                // dropped by returning true.
+                if (openInstructionsPdf(url)) {
+                    return true;
+                }
                 // A URL equal to currentUrl is left to the web view. Any other URL is loaded
                 // explicitly through webView.loadUrl and remembered in currentUrl; false is
-                // returned either way.
+                // returned for both.
                 if(currentUrl!=null && url!=null && url.equals(currentUrl)){
                     return false;
                 }else{
@@ -559,6 +564,24 @@
         return "";
     }
 
+    //Opens a known instructions pdf in the main web view through the Google viewer
+    private boolean openInstructionsPdf(String url) {
+        // Same matching as popup links: the part after "docs/" is looked up with findPdfUrl.
+        // Returns false when the url is not one of the instruction pdfs.
+        if (url == null || !url.endsWith(".pdf")) {
+            return false;
+        }
+        String[] separated = url.split("docs/");
+        if (separated.length > 1) {
+            String filterUrl = findPdfUrl(separated[1]);
+            if (!filterUrl.isEmpty()) {
+                webView.loadUrl(googleViewPrefix + filterUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void a(String currentStartUrl) {
         AppLogger.log(TAG, "PageStarTUrl-->" +currentStartUrl);
